The resource category list shows every row the caller hands in, and there is no way to narrow it. The adapter cannot plug into a search box or any other standard list filtering, so a user with many categories has to scroll to find one. The list should narrow to the resources whose name contains the typed text, ignoring case and surrounding spaces, and keep their original order. Clearing the text should bring the full list back. Item lookups by position must keep matching what is on screen, and the caller's list must never be altered.

Today the adapter holds the caller's `resourceList` and serves everything straight from it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` returns the position. The header comment says plainly that nothing sorts or filters the rows. There is no hook for the usual Android filtering path. The adapter is a plain `BaseAdapter` that does not implement `Filterable`, so a list view's text filter or a search widget has nothing to call.

The caller builds the adapter from `DataProvider.getInstance().getUserResourceList()` and later calls `adapter.getItem(position)` to find the tapped resource. That detail shapes the design. If rows are narrowed, the position a click reports refers to the narrowed rows, so `getItem` has to answer from the same list that `getView` draws from. Otherwise a tap on the first visible row could return a resource that is filtered out.

I keep two lists. `resourceList` stays the untouched source, held as given and never reordered or written to. A new `displayedList` is what `getCount`, `getItem` and `getView` read. While no filter text is set, `displayedList` is the very same list object as `resourceList`, not a copy. Until someone filters, the adapter behaves exactly as it does now, including seeing any changes the caller makes to its own list. When a filter runs with text, the matches go into a fresh `ArrayList`, so the caller's list is never touched.

The filtering itself goes in a private inner `Filter` subclass, and `getFilter` returns it to satisfy `Filterable`. I create it once in a field initializer instead of on each call. `Filter` serializes its own requests, and one instance per adapter is the normal arrangement. I considered simply removing non-matching entries from `resourceList`, but that would mutate a list the data provider owns and could not be undone when the text is cleared. I also considered matching against the label strings that the icon lookup already uses, but the user types free text, and the natural thing to compare it with is the name the row displays.

Matching happens in `performFiltering`. The constraint is trimmed and lowercased with `Locale.getDefault()`, and each resource's name is lowercased the same way and checked with `contains`. Using the default locale keeps case folding consistent with the label strings, which come from the app's localized resources. A null or blank constraint is not a filter at all. In that case the result carries `resourceList` itself, so publishing it restores the original object rather than a snapshot.

`getView` already throws when a name is null, because it calls `getName().equals(...)` on it. In the filter I guard against null before lowercasing. `performFiltering` runs on a worker thread, and `Filter` catches an exception there and publishes empty results instead, which this adapter would turn into a null `displayedList`. A resource without a name cannot contain any text, so leaving it out of the matches is the honest answer. When the text is cleared it comes back with the full list, and binding it still fails as it does today. I do not change that binding behaviour, because it is outside this task.

`publishResults` runs on the main thread. It swaps `displayedList` for the result's values and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I put `@SuppressWarnings("unchecked")` on that method alone. I call `notifyDataSetChanged` even when nothing matches. An empty `displayedList` then makes `getCount` return zero, and the list shows its empty state instead of being invalidated.

Two examples. Take a source list with names "Images", "Videos" and "Voice notes". Today the list always shows all three, and `getItem(0)` is "Images". With the new code, filtering on "vi" leaves only "Videos", since "voice notes" does not contain "vi". `getCount` is 1 and `getItem(0)` returns the "Videos" resource. Filtering on "  IM " trims and lowercases to "im", which leaves "Images" alone at position 0. Filtering on an empty string brings back all three, with `displayedList` once again the same object as `resourceList`.

The row colouring depends on position parity, and it now follows the displayed positions. The first visible row always gets `row_even` and the next `row_odd`, so the striping stays regular after narrowing instead of keeping gaps from the source positions. The icon choice, the hidden count view and the name text are unchanged, because they depend only on the resource being bound.

Some comments become false and need mending. The header no longer holds when it says nothing filters the rows. The comment on `resourceList` still says the adapter never reorders it, but "never copies it" is misleading now that filtering builds a separate list of matches. The `getItemId` comment ties id stability to the caller leaving the list unchanged, and it now also depends on the filter text staying the same. I update all three so they describe the new behaviour precisely.

One risk remains. `performFiltering` iterates `resourceList` on a background thread. If the data provider changes that list at the same time, the iteration could fail. The caller probably fills the list once before building the adapter, so this is probably fine. Whether anything updates the provider's list while the screen is open still has to be checked. If something does, the filter should work from a copy taken on the main thread.

A test should pin down several behaviours. With no filter, `getCount` and `getItem` match the source list. A mixed-case, padded query matches case-insensitively and keeps the source order. A query that matches nothing gives a count of zero. A resource with a null name is skipped rather than crashing the filter. Clearing the filter restores the original list instance. Applying a filter never changes the size or contents of the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list view with resource category rows, each showing an icon and a name, in the exact
- * order of the given list. The icon is chosen by comparing the resource name with four label
- * strings from the app's resources. Those strings, the drawables and the inflater all come through
- * the application context held in a field. Nothing sorts or filters the rows.
+ * Feeds a list view with resource category rows, each showing an icon and a name, in the order
+ * of the given list. The icon is chosen by comparing the resource name with four label strings
+ * from the app's resources. Those strings, the drawables and the inflater all come through the
+ * application context held in a field. Nothing sorts the rows; a filter can narrow them to the
+ * resources whose name contains a typed text, ignoring case, while keeping their relative order.
  */
 package ph.quasator.android.adapter;
 
@@ -12,52 +13,64 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.quasator.android.R;
 import ph.quasator.android.application.AppBase;
 import ph.quasator.android.model.UserResource;
 
-public class ResourceAdapter extends BaseAdapter {
+public class ResourceAdapter extends BaseAdapter implements Filterable {
     /**
      * Application context, used for label strings, drawables and the inflater service.
      */
     private final Context context = AppBase.getAppContext();
     private final LayoutInflater layoutInflater;
     /**
-     * Held as given; the adapter never reorders or copies it.
+     * Held as given; the adapter never reorders or changes it. Filtering puts the matches into a
+     * separate list.
      */
     private final List<UserResource> resourceList;
+    /**
+     * The rows currently shown: the given list itself while no filter text is set, otherwise a
+     * new list holding the matching resources in their original order.
+     */
+    private List<UserResource> displayedList;
+    private final ResourceFilter resourceFilter = new ResourceFilter();
 
     public ResourceAdapter(List<UserResource> resourceList) {
         this.resourceList = resourceList;
+        this.displayedList = resourceList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return resourceList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resourceList.get(position);
+        return displayedList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Position doubles as the id, and it stays steady while the caller leaves the list
-        // unchanged.
+        // Position doubles as the id, and it stays steady while the caller leaves the list and
+        // the filter text unchanged.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        UserResource resources = resourceList.get(position);
+        UserResource resources = displayedList.get(position);
 
         if (convertView == null) {
             // Inflating with a null parent skips the XML root's layout parameters.
@@ -101,6 +114,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return resourceFilter;
+    }
+
+    private class ResourceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.isEmpty()) {
+                // No text means no filtering: the given list itself is shown again.
+                results.values = resourceList;
+                results.count = resourceList.size();
+                return results;
+            }
+
+            List<UserResource> matches = new ArrayList<>();
+            for (UserResource resource : resourceList) {
+                String name = resource.getName();
+                // A resource without a name can never contain the text, so it is left out rather
+                // than failing on the filter's worker thread.
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(resource);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<UserResource>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public final ImageView resourcesImage;
         public final TextView resourcesCountText;
